The available gifts reply hands over each gift's action type as a raw string, and nothing checks whether it is one of the four named values or whether the action has a parameter to work with. The rewards code has to discover a dead gift for itself. We want every gift to offer a typed action, with a clear result for unrecognised types, and to say whether it can be opened. Link, redirect and app actions need a non-blank parameter; the details action does not. The reply should also offer just the openable gifts, in reply order. Existing fields, constants and the full list must stay unchanged.

AvailableGift keeps everything it reads as strings that default to empty, and its action is no exception. The companion object gives names to four action types, REDIRECT_DETAILS, REDIRECT, LINK and APP, but its own comment admits that the class never checks actionType against them. A type that the app does not know therefore looks exactly like one that it does, until some other code compares the string. The same goes for actionParameter: an empty one is stored without any sign that the action has nothing to act on.

The rewards screen is where this matters. RewardsPresenter has an openGift function that takes an AvailableGift, and RewardsView has separate functions for showing a gift in custom tabs, a web view, a browser, the details fragment or an app. That choice is probably made by comparing actionType with the constants, so each consumer has to know both the set of values and what each one requires. I think that knowledge belongs beside the constants, because a fifth type would be added there first.

I add a nested enum, Action, with one entry per constant and an UNKNOWN entry for everything else. Each known entry takes its string from the existing constant, so the XML value is still written in only one place. UNKNOWN carries null instead of a made-up string, because a lookup with a non-null String can then never match it by accident and reaches it only through the fallback. I use values() for the lookup, since it does not depend on a recent Kotlin version.

The obvious alternative is to change the type of actionType itself to the enum. I reject that because the code that reads the field as a String would stop compiling, and the XML mapping would have to convert the value as well. It would also lose the original text of an unrecognised type, which is useful when someone wants to know what the server sent. A computed action property beside the string avoids all of this. It has no backing field and no XML annotation, so it should take no part in the mapping, and because actionType is mutable, computing it on each read means that it can never go stale.

Whether a gift can be opened depends on both values, so canBeOpened is a when over action. UNKNOWN gives false, REDIRECT_DETAILS gives true, and the other three require actionParameter to be non-blank. Leaving the details action free of that requirement rests on the assumption that the details screen finds its gift by other data, probably the code, and this should be checked against the fragment. I list all the entries and leave out an else branch, so that a new enum entry forces a decision here at compile time.

Take a gift with action type LINK and an empty action parameter. Today the object holds "LINK" and "", and a consumer that looks only at the type would go on to open an empty target. With the new properties, action is Action.LINK and canBeOpened is false. Take another gift with type "VIDEO" and parameter "42". Today "VIDEO" is simply kept as read; afterwards actionType is still "VIDEO", while action is Action.UNKNOWN and canBeOpened is false in spite of the parameter.

On GiftsResponse I add openableGifts, which filters gifts by canBeOpened. I do not filter gifts itself, because a gift without a usable action may still be worth displaying, and the existing list has to keep its contents. The filter preserves order, and an empty gifts list gives an empty result. As the property is declared in the class body and not in the primary constructor, it does not enter the generated equals, hashCode or copy of the data class.

Matching is exact, so "link" in lower case or "LINK" with a trailing space becomes UNKNOWN. I keep it that strict because the constants are exact strings, and a more lenient reading could call a gift openable that a plain comparison with those constants then fails to recognise. A parameter made only of spaces counts as missing, since it names no target. The comment above the constants needs rewording, because there is now a check, although the raw string is still kept.

A test should map each of the four constants to its entry, and map an empty string and an unfamiliar type to UNKNOWN. It should also check canBeOpened for LINK, REDIRECT and APP with a filled, an empty and a blank parameter, and for REDIRECT_DETAILS with an empty one. A last case should build a GiftsResponse with a mixture of gifts, and assert that openableGifts keeps their relative order while gifts still holds all of them.

@@ -2,7 +2,8 @@
  * Reads the available gifts reply as a BaseResponse plus a list of available_gifts entries. Each
  * AvailableGift takes code, priority and its two action fields from XML attributes, and its name,
  * texts, size, end date and images from child elements. Every field is a string that defaults to
- * empty, so priority and dateTo are not parsed into numbers or dates here.
+ * empty, so priority and dateTo are not parsed into numbers or dates here. Only the action fields
+ * also have a typed reading, which tells gifts that can be opened from those that cannot.
  */
 package com.cysania.alrarel2.mvp.model.network.response.gifts
 
@@ -15,7 +16,8 @@
 
 /**
  * With inline = true, the available_gifts elements are read directly under the root without a
- * wrapper, and if none appear the list stays empty.
+ * wrapper, and if none appear the list stays empty. The gifts list holds every entry of the reply,
+ * whether or not its action is usable.
  */
 @StabilityInferred(parameters = 0)
 data class GiftsResponse(
@@ -23,6 +25,12 @@
     @param:ElementList(name = "available_gifts", inline = true, required = false)
     var gifts: List<AvailableGift> = listOf(),
 ) : BaseResponse() {
+    /**
+     * The entries of gifts whose action can be carried out, in the order of the reply.
+     */
+    val openableGifts: List<AvailableGift>
+        get() = gifts.filter { it.canBeOpened }
+
     /**
      * This constant has the same name and value as the one in GiftDetailsResponse.
      */
@@ -68,8 +76,25 @@
         var bigImage: String = ""
     ) {
         /**
-         * These are named values for actionType, but this class never checks that actionType
-         * matches one of them, so any string from the XML is kept as read.
+         * Typed form of actionType, or Action.UNKNOWN if it is not one of the named values.
+         */
+        val action: Action
+            get() = Action.fromType(actionType)
+
+        /**
+         * True if the action is known and has what it needs. Only the details action works
+         * without an actionParameter, the others need it as their target.
+         */
+        val canBeOpened: Boolean
+            get() = when (action) {
+                Action.REDIRECT_DETAILS -> true
+                Action.REDIRECT, Action.LINK, Action.APP -> actionParameter.isNotBlank()
+                Action.UNKNOWN -> false
+            }
+
+        /**
+         * These are the named values for actionType. Any other string from the XML is kept in
+         * actionType as read, and action then gives Action.UNKNOWN.
          */
         companion object {
             const val REDIRECT_DETAILS = "REDIRECT_DETAILS"
@@ -77,5 +102,22 @@
             const val LINK = "LINK"
             const val APP = "APP"
         }
+
+        /**
+         * The known actions with the string that the XML uses for each. UNKNOWN has no such
+         * string and stands for everything else.
+         */
+        enum class Action(val type: String?) {
+            REDIRECT_DETAILS(AvailableGift.REDIRECT_DETAILS),
+            REDIRECT(AvailableGift.REDIRECT),
+            LINK(AvailableGift.LINK),
+            APP(AvailableGift.APP),
+            UNKNOWN(null);
+
+            companion object {
+                fun fromType(type: String): Action =
+                    values().firstOrNull { it.type == type } ?: UNKNOWN
+            }
+        }
     }
 }
